Maximizing a stack in the workbench can leave the button bar, navigator and status parts stuck minimized after the stack is restored. A single maximize can also put the same "Minimized" tag on a part several times, and every extra tag fires another tag event. What should happen is that one maximize gives each matching part its tags once. Restoring should then take back exactly what that maximize added, even if the visible stacks changed in the meantime. Parts that the user had already minimized must stay minimized.

Today setMinimizedTag walks every part stack in the presentation and skips the maximized one. For each remaining stack that is rendered with a CTabFolder, and, when minimizing, holds at least one tab, it runs a full scan of every element in the active perspective and tags the matching parts. The scan does not depend on the stack at all. So the tagging repeats once for every stack that passes the checks. The tag list is a plain List, and getTags().add appends whether or not the tag is already present.

The result is duplicate tags. Take two other stacks with tabs besides the maximized one, and a part whose ID contains "ITDT-BUTTON-BAR" and has no tags. After the maximize its tags are Minimized, MinimizedByZoom, Minimized, MinimizedByZoom. That is four tag-add events, and each one reaches tagChangeListener and calls MinMaxHook.adjustControls again.

The restore side makes this worse, because it removes only one occurrence per pass, and the number of passes is counted again from the stacks as they stand at restore time. Suppose one of the two stacks was closed or stopped being rendered while the other was maximized. The restore then runs only one pass, and the part ends with Minimized, MinimizedByZoom still on it. It stays hidden after the user has un-maximized. The two counts differ in other ways too. An empty tab folder is skipped when minimizing but counts when restoring, and a perspective switch changes which parts the scan finds. The outcome depends on how many stacks happen to exist, not on what the maximize did.

The cause is that the decision "are there other visible stacks" is tied to the work "tag the parts". The stack loop should only answer a yes-or-no question. I move it into a helper, hasOtherVisibleStack. It keeps the same identity check against the maximized element, the same isToBeRendered and CTabFolder test, and the same rule that an empty folder does not count when minimizing. It returns true as soon as one stack qualifies. The perspective scan then runs once per maximize, with the same two ID groups and the same substring markers.

The restore should not count stacks at all. It should undo what the maximize did. So the addon keeps two lists of the parts it minimized itself. One is for the bar and navigator group, which gets both Minimized and MinimizedByZoom. The other is for the Hamlet and CitiView areas, which get only Minimized. On restore it removes the tags from exactly those parts and clears the lists. That is why the value == false path returns before looking at any stack.

I considered something simpler: keep the loop and make the add idempotent by checking contains before adding, and make the remove clear every occurrence. That removes the duplicates, but it breaks a case that today works by accident. If the user had already minimized a bar part, today's single-pass maximize gives Minimized, Minimized, MinimizedByZoom, and the restore leaves the user's own Minimized behind. With contains-then-add and remove-all, the restore would strip the user's tag and the part would pop open.

Remembering which parts the addon itself touched avoids that. In the new minimizePart helper, a part that already carries Minimized is left alone and is not recorded, so the restore never touches it. For the bar group this matches what the MinimizedByZoom tag means: the part was minimized by a zoom. For the area group there is no marker tag to go by, so the list is the only way to tell the two kinds of minimized apart.

Walking through the earlier example under the new code: hasOtherVisibleStack returns true at the first of the two stacks. The single scan gives the button-bar part Minimized, MinimizedByZoom and records it. On restore that part loses both tags and ends with an empty tag list, whether or not the second stack still exists.

A Hamlet part that the user had minimized before the maximize keeps its single Minimized through both steps. Today the same part ends with that single Minimized only when the same number of stacks qualifies at maximize and at restore.

Some edge cases need checking. The maximized element is still never put on the area list, because the thePart != element test stays in front of the area branch. A part whose ID matches both groups is tagged by the bar branch first. The area branch then finds Minimized already present and skips it, so it gets no duplicate.

If a second maximize arrives before a restore, a part that is already on a list also already carries Minimized, so minimizePart skips it. The record.contains check covers the odd case where someone removed the tag in between, so the list never holds a part twice.

If nothing qualified at maximize time, the lists stay empty, and the restore does nothing. When the perspective changes between maximize and restore, the recorded parts are still untagged. Today they would be missed, because the scan only looks in the active perspective.

In restoreMinimizedParts I copy both lists and clear them before removing any tag. Each getTags().remove fires a tag event, and this addon's own handler runs again. The handler probably does nothing but call adjustControls for a "Minimized" removal, but I do not want the iteration to depend on that. Clearing first also means a nested restore finds nothing left to undo.

The lists use ArrayList, so java.util.ArrayList becomes a new import. They are instance fields initialised inline like tagChangeListener, so constructing the addon with new and calling hookListeners, as the test does, still works unchanged. setMinimizedTag keeps its package-private signature. The comment that said the scan repeats once per qualifying stack is no longer true, so I reword it to say the scan runs once.

A test should pin down three things, using mocked model service results with two qualifying stacks and a bar part. The first is that a maximize leaves exactly one Minimized and one MinimizedByZoom on the bar part. The second is that a restore after one of the stacks is no longer rendered still clears both tags. The third is that an area part which already had Minimized keeps it through a maximize and restore cycle, and the maximized element itself is never tagged.

@@ -12,6 +12,7 @@
 import com.ibm.ts.citi.util.CitiProperties;
 import com.ibm.ts.citi.util.MinMaxHook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -35,6 +36,18 @@
     private static String MINIMIZED = "Minimized";
     private static String MAXIMIZED = "Maximized";
     private static String MINIMIZED_BY_ZOOM = "MinimizedByZoom";
+
+    /**
+     * Parts that the last maximize minimized with both "Minimized" and "MinimizedByZoom", so a
+     * restore removes the tags from exactly these parts.
+     */
+    private List<MUIElement> zoomMinimizedParts = new ArrayList<MUIElement>();
+
+    /**
+     * Areas that the last maximize minimized with "Minimized" alone, so a restore removes the tag
+     * from exactly these parts.
+     */
+    private List<MUIElement> areaMinimizedParts = new ArrayList<MUIElement>();
 
     @Inject
     IEventBroker eventBroker;
@@ -83,57 +96,88 @@
     };
 
     void setMinimizedTag(MUIElement element, boolean value ) {
-        // Collects every part stack in the application presentation; the maximized element is
-        // skipped by identity below.
+        if (!value) {
+            // A restore undoes exactly what the last maximize did, whatever stacks exist now.
+            restoreMinimizedParts();
+            return;
+        }
+        if (!hasOtherVisibleStack(element))
+            return;
+
+        // The scan covers every element in the active perspective and runs once per maximize, so
+        // each matching part is tagged at most once.
+        List<MUIElement> parts = CitiProperties.modelService.findElements(CitiProperties.app, null, MUIElement.class, null, EModelService.IN_ACTIVE_PERSPECTIVE);
+        for(MUIElement thePart : parts ) {
+            String elementId = thePart.getElementId();
+            if (elementId != null) {
+                // IDs are matched by substring, so any ID containing one of these markers
+                // gets both tags.
+                if(  elementId.contains("ITDT-BUTTON-BAR") ||
+                     elementId.contains("ITDT-TOWN-NAVIGATOR") || 
+                     elementId.contains("ITDT-STATUS-INFO") ||
+                     elementId.contains("ITDT-XE-SERVER") ||
+                     elementId.contains("ITDT-CITI-NAVIGATOR")  ) {
+                    minimizePart(thePart, true);
+                }
+                // These areas, but for the maximized one, get only "Minimized", never
+                // "MinimizedByZoom".
+                if (thePart != element && (elementId.contains("com.ibm.ts.citi.view.area.Hamlet") ||
+                    elementId.contains("com.ibm.ts.citi.view.area.CitiView")) ) {
+                    minimizePart(thePart, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any part stack in the application presentation, other than the maximized
+     * element, is rendered with a tab folder widget that holds at least one tab.
+     */
+    private boolean hasOtherVisibleStack(MUIElement element) {
         List<MPartStack> stacks = CitiProperties.modelService.findElements(CitiProperties.app, null, MPartStack.class, null, EModelService.PRESENTATION);
-        
         for(MPartStack theStack : stacks ) {
-            // Do not tag the maximized stack
+            // Do not count the maximized stack
             if( theStack == element )
                 continue;
-            // Only stacks rendered with a tab folder widget lead to tagging; unrendered stacks and
-            // other widgets are passed over.
             if( theStack.isToBeRendered() && (theStack.getWidget() instanceof CTabFolder) ) {
                 CTabFolder ctf = (CTabFolder) theStack.getWidget();
-                // An empty tab folder is skipped only when minimizing; on restore it still counts,
-                // so the tags get removed.
-                if( ctf.getItemCount() <= 0 && value ) 
-                    continue;
+                if( ctf.getItemCount() > 0 )
+                    return true;
+            }
+        }
+        return false;
+    }
 
-                // The scan covers every element in the active perspective, not just those in
-                // theStack, so it repeats once for each stack that passes the checks above.
-                List<MUIElement> parts = CitiProperties.modelService.findElements(CitiProperties.app, null, MUIElement.class, null, EModelService.IN_ACTIVE_PERSPECTIVE);
-                for(MUIElement thePart : parts ) {
-                    String elementId = thePart.getElementId();
-                    if (elementId != null) {
-                        // IDs are matched by substring, so any ID containing one of these markers
-                        // gets both tags.
-                        if(  elementId.contains("ITDT-BUTTON-BAR") ||
-                             elementId.contains("ITDT-TOWN-NAVIGATOR") || 
-                             elementId.contains("ITDT-STATUS-INFO") ||
-                             elementId.contains("ITDT-XE-SERVER") ||
-                             elementId.contains("ITDT-CITI-NAVIGATOR")  ) {
-                            if (value) {
-                                thePart.getTags().add(MINIMIZED);
-                                thePart.getTags().add(MINIMIZED_BY_ZOOM);
-                            } else {
-                                thePart.getTags().remove(MINIMIZED);
-                                thePart.getTags().remove(MINIMIZED_BY_ZOOM);
-                            }
-                        }
-                        // These areas, but for the maximized one, get only "Minimized", never
-                        // "MinimizedByZoom".
-                        if (thePart != element && (elementId.contains("com.ibm.ts.citi.view.area.Hamlet") ||
-                            elementId.contains("com.ibm.ts.citi.view.area.CitiView")) ) {
-                            if (value) {
-                                thePart.getTags().add(MINIMIZED);
-                            } else {
-                                thePart.getTags().remove(MINIMIZED);
-                            }
-                        }
-                    }
-                }
-            }
-       }
-   }
+    /**
+     * Adds "Minimized", and "MinimizedByZoom" when byZoom is set, to a part that is not minimized
+     * yet, and records it for the next restore. Parts that already carry "Minimized" are left
+     * alone, so a restore never opens a part the user minimized.
+     */
+    private void minimizePart(MUIElement thePart, boolean byZoom) {
+        List<MUIElement> record = byZoom ? zoomMinimizedParts : areaMinimizedParts;
+        if (thePart.getTags().contains(MINIMIZED) || record.contains(thePart))
+            return;
+        record.add(thePart);
+        thePart.getTags().add(MINIMIZED);
+        if (byZoom)
+            thePart.getTags().add(MINIMIZED_BY_ZOOM);
+    }
+
+    /**
+     * Removes the tags the last maximize added. The records are cleared before any tag changes,
+     * since every change is published to this addon's listener again.
+     */
+    private void restoreMinimizedParts() {
+        List<MUIElement> zoomed = new ArrayList<MUIElement>(zoomMinimizedParts);
+        List<MUIElement> areas = new ArrayList<MUIElement>(areaMinimizedParts);
+        zoomMinimizedParts.clear();
+        areaMinimizedParts.clear();
+        for (MUIElement thePart : zoomed) {
+            thePart.getTags().remove(MINIMIZED);
+            thePart.getTags().remove(MINIMIZED_BY_ZOOM);
+        }
+        for (MUIElement thePart : areas) {
+            thePart.getTags().remove(MINIMIZED);
+        }
+    }
 }
